The sign-up tests follow one complete sign-up and one refused referral code, and stop there. Nothing covers a user who leaves the email verification screen without entering the code, and nothing shows that a refused referral code can be corrected on the same form. The successful test also never checks that the account is absent until the sign-up screen receives the verification result. Please cover these cases, including finishing the sign-up from the same form after each setback, so that a half-finished sign-up can neither create an account nor strand the user. Keep every existing check.

The success test drives the whole path in one go. It taps `txtSignUp`, takes the `EmailVerificationActivity`, types the code from `stubServer.lastOtp`, waits for the screen to finish and passes its result to `SignUpActivity` through `receiveResult`. Only after that does it look at `stubServer.state`. A comment there says that this result is what lets `SignUpActivity` go on to store the user, but no assertion backs that statement.

That gap matters because the order could change without a failure. If the account were created as soon as the code was accepted, `userByEmail("sam@example.com")` would already return a user before `receiveResult` runs, and the present assertions would probably all still pass. Checking for null between the accepted code and the returned result turns the comment into something the test enforces.

The larger omission is the user who never enters the code. On a device, leaving the verification screen produces a result too, just not a successful one. A `SignUpActivity` that ignored the result code would store an unverified account, and nothing here would notice, because the only result the tests ever deliver comes from a screen where the right code was typed.

To reproduce this, I call `finish()` on the verification activity without typing anything. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that value before delivering it. The assertion matters because it shows that the test exercises a cancelled result. If the screen set `RESULT_OK` on the way out, the test should fail at that line and not at a confusing later one.

I choose `finish()` over simulating the back button. What `SignUpActivity` reacts to is the result it receives, and `finish()` produces that result without depending on how the screen handles back. A wrong code typed into `edtCode` is another tempting case, but it tests the verification screen more than the sign-up form. It would also need some visible sign that the rejection has arrived, and I would have to guess what that sign is, so I leave it out.

After the cancelled result I expect three things: no next started activity, no user for the email, and a sign-up form that is not finishing. I idle the main looper first, as the referral test already does, so that a screen started by queued work is caught. Idling does not wait for a request still running on a background thread, so these null checks are strong evidence but not absolute proof.

Stopping at those three checks would leave half the question open, since a form that survives but no longer responds is just as bad for the user. The same test therefore taps sign-up again, takes the second verification screen, enters the code the server issued last and returns the result. It then expects `StoryActivity`, a stored user named "Sam Student", and a token in `PrefHelper` equal to the stored user's `auth_token`. Nothing on the form is typed again, so this also shows that its contents outlive the abandoned attempt.

The refused referral code has the same one-sided coverage. With "NOPE" in the form, the present test waits for the "Invalid referral code." toast, then checks that no screen opened and that `lastOtp` is null for the email. That shows that the sign-up stops, but says nothing about whether the user can continue. I also add a check that no user is stored, which is the outcome that matters most in that test.

For the recovery I write a separate test instead of extending the existing one, so that a failure tells me whether the refusal or the correction broke. The input goes from "NOPE" to "PAT001" on the same `SignUpActivity`. The first tap must give the toast, and the second must open verification. When the sign-up completes, `invited_by` must be 1, the value the success test already expects for this code. If the form kept submitting the first value, the second tap would be refused again and the verification screen would never appear.

Correcting the field relies on `type` replacing its contents and not appending to them. That is probably how it works, because `open` starts the form with a referral code from the link and `fillIn` then types one over it, and the success test still gets its inviter. If `type` appended, the corrected code would become "PAT001NOPEPAT001" and the new test would fail, so the assumption cannot hide.

These flows repeat the same three steps: open verification, enter the issued code, return the result. Copying the `receiveResult` call with its three arguments into each test would bury what differs between them, so I put each step in a private helper. They are ordinary functions that take the activities as parameters. Extension functions would read slightly better, but a member of the activity with the same name would silently win over them. The check that the verification intent carries "sam@example.com" moves into the helper that opens the screen, so every attempt now makes it, including the retry.

I keep returning the result as a step of its own, apart from entering the code. Merging the two would shorten the tests, but it would remove the moment at which the success test checks that no account exists yet, and the cancelled case needs to return a result without entering a code at all. The explanation of why the result is handed over by hand moves to that helper, since that is now the one place where it happens.

One point still has to be checked against the screens themselves: that `SignUpActivity` accepts a second tap after either setback. If it leaves its button disabled or a progress state active, the new tests will fail, and I would treat that as a fault in the form and not loosen the tests. The only other things to touch are two imports, for `Activity` and `assertFalse`, and the comment at the top, which should say that setbacks and recovery are covered as well as the straight path.

@@ -3,10 +3,13 @@
  * SplashActivity1.referalCode, which the form shows as its referral code, and types the name,
  * email and password. fillIn waits for the server's lists and fills in the rest of the form. After
  * the code from the server's state is entered, the verification screen's result is handed back to
- * SignUpActivity by hand, and SignUpActivity then stores the user and opens StoryActivity.
+ * SignUpActivity by hand, and SignUpActivity then stores the user and opens StoryActivity. The
+ * other tests cover the setbacks, a verification screen closed without the code and a refused
+ * referral code, and check that the same form can still complete the sign-up afterwards.
  */
 package com.galsavik.crack.account
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.hbb20.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,20 +82,39 @@
         }
     }
 
+    /** Taps sign-up and returns the verification screen, which must be for the typed email. */
+    private fun openVerification(signUp: SignUpActivity): EmailVerificationActivity {
+        signUp.tap(R.id.txtSignUp)
+        val verify = signUp.next<EmailVerificationActivity>()
+        assertEquals("sam@example.com", verify.intent.getStringExtra("email"))
+        return verify
+    }
+
+    /** Enters the code that the server issued last and waits for the verification screen to close. */
+    private fun enterIssuedCode(verify: EmailVerificationActivity) {
+        verify.type(R.id.edtCode, stubServer.lastOtp("sam@example.com")!!)
+        verify.tap(R.id.txtSubmitCode)
+        waitFor { verify.isFinishing }
+    }
+
+    /**
+     * Hands the verification screen's result back to [signUp]. The screen was built apart from
+     * signUp, so nothing else delivers it, and SignUpActivity stores the user only on this result.
+     */
+    private fun returnResult(signUp: SignUpActivity, verify: EmailVerificationActivity) {
+        shadowOf(signUp).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+    }
+
     @Test
     fun signUpVerifiesTheEmailThenStoresTheNewUser() {
         val signUp = open()
         assertEquals("PAT001", signUp.findViewById<android.widget.EditText>(R.id.edtReferralCode).text.toString())
         signUp.fillIn("PAT001")
-        signUp.tap(R.id.txtSignUp)
-        val verify = signUp.next<EmailVerificationActivity>()
-        assertEquals("sam@example.com", verify.intent.getStringExtra("email"))
-        verify.type(R.id.edtCode, stubServer.lastOtp("sam@example.com")!!)
-        verify.tap(R.id.txtSubmitCode)
-        waitFor { verify.isFinishing }
-        // The verification screen was built apart from signUp, so its result is handed back here,
-        // and that result is what lets SignUpActivity go on to store the user.
-        shadowOf(signUp).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        val verify = openVerification(signUp)
+        enterIssuedCode(verify)
+        // The accepted code alone stores nothing: the user must not exist before the result is back.
+        assertNull(stubServer.state.userByEmail("sam@example.com"))
+        returnResult(signUp, verify)
 
         assertEquals("signup", signUp.nextIntent(StoryActivity::class.java).getStringExtra("source"))
         val user = stubServer.state.userByEmail("sam@example.com")!!
@@ -109,6 +132,30 @@
     }
 
     @Test
+    fun closingVerificationWithoutTheCodeStoresNothingAndCanBeRetried() {
+        val signUp = open()
+        signUp.fillIn("PAT001")
+        val abandoned = openVerification(signUp)
+        abandoned.finish()
+        // An activity that finishes without setting a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        returnResult(signUp, abandoned)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNull(stubServer.state.userByEmail("sam@example.com"))
+        assertFalse(signUp.isFinishing)
+
+        // Nothing is typed again, so the second attempt rests on what the form still holds.
+        val verify = openVerification(signUp)
+        enterIssuedCode(verify)
+        returnResult(signUp, verify)
+        signUp.nextIntent(StoryActivity::class.java)
+        val user = stubServer.state.userByEmail("sam@example.com")!!
+        assertEquals("Sam Student", user.fullname)
+        assertEquals(user.auth_token, PrefHelper(signUp).authToken)
+    }
+
+    @Test
     fun anInvalidReferralCodeStopsTheSignUp() {
         val signUp = open()
         signUp.fillIn("NOPE")
@@ -121,5 +168,22 @@
         // No code was issued for this email, so the sign-up stopped before the server reached
         // verification.
         assertNull(stubServer.lastOtp("sam@example.com"))
+        assertNull(stubServer.state.userByEmail("sam@example.com"))
+    }
+
+    @Test
+    fun aCorrectedReferralCodeCompletesTheSignUpFromTheSameForm() {
+        val signUp = open()
+        signUp.fillIn("NOPE")
+        signUp.tap(R.id.txtSignUp)
+        waitFor { latestToastText() == "Invalid referral code." }
+
+        signUp.type(R.id.edtReferralCode, "PAT001")
+        val verify = openVerification(signUp)
+        enterIssuedCode(verify)
+        returnResult(signUp, verify)
+        signUp.nextIntent(StoryActivity::class.java)
+        // The inviter comes from the corrected code, not from the refused one.
+        assertEquals(1, stubServer.state.userByEmail("sam@example.com")!!.invited_by)
     }
 }
